Several home-screen requests report what the user has last seen as runs of plain String arguments. The news check takes five in a row, and the notice and followed-community lists both take a last id beside a last date. Swapping two still compiles and silently sends a value under the wrong key. The message list adds to this by calling its info_id_max value requestTime. Callers should be able to supply the news-check, notice and followed-list values by name, in any order, and the message list's upper bound should be named for its key. Existing calls and the requests they send must stay as they are.

The weak spot is in the calls that tell the server how far the user has already read. requestCheckHasNews declares copyIdMax, collectDateMax, friendIdMax, infoMax and lastDate, all of them String. requestNoticeListData takes lastId and lastDate, again both String, and requestCommunityFollowData starts with the same kind of pair before its hotType int. The annotations bind each position to a query key, so the key a value travels under depends only on where the caller writes it.

The compiler cannot help here. An id and a date are both String, and so are a copy id and a friend id. If someone swaps two of them, the code builds, the request goes out, and the server receives a plausible value under the wrong name. What it does then I can only guess, but probably it answers with a wrong count or a wrong page and not with a clear failure, which makes the slip hard to trace back to its call.

Take a concrete news check. Suppose the copy mark is "12" and the friend mark is "7". Today a caller who writes requestCheckHasNews("7", "2020-01-01", "12", "30", "2020-01-02") sends copy_id_max=7 and friend_id_max=12, and nothing in that line looks odd. With the marks set by name, new NewsCheck().friendIdMax("7").copyIdMax("12"), followed by the other three, hands "12" to the copyIdMax position and "7" to friendIdMax, whichever of them is written first.

The lists have the same shape on a smaller scale. With a last id of "45", a last date of "2020-01-05" and a hot type of 2, the direct call works only if "45" comes first. A ListPosition given lastDate first and lastId second still calls requestCommunityFollowData("45", "2020-01-05", 2), because the order is written once inside the class. The follow presenter already passes its id, date and hot type in the right order, so it gets what it gets today and has no need to move.

I considered changing the signatures themselves to accept a single object. That would break the existing follow call, and it would also need the request library to unpack an object into query values on a GET. The file uses @FormBody and @FieldMap on its POST requests, but I have no ground for assuming that either of them works for a query string. Switching these calls to POST would change what the server receives, so that is out as well.

Another route is a method with a body on the interface itself. I would avoid it, because these interfaces are probably implemented at run time by the request library, and how it treats a method that carries no request annotation would have to be checked first. A nested class avoids the question. It takes a HomeHttp and calls the annotated method exactly as a presenter would, so the library sees an ordinary call with ordinary arguments.

I also do not want constructors that take all the values. new ListPosition(lastId, lastDate) would have two adjacent Strings again and would only move the swap to another place. Chained methods named after the values are a little longer to write, but each value then stands next to its own name. NewsCheck gets five of them and ListPosition gets two.

The notice list and the followed list can share ListPosition because both use the keys last_id and last_date. The hot type stays an argument of requestFollowed: it belongs to that list alone, and as the only int it cannot be confused with the Strings. The ids themselves come from different lists, though, so one instance should serve one list. I say that in the comment on the class, since nothing in the types would stop someone from reusing a notice position for the community.

A value that is never set is the main edge case. The fields start as null, and null is what reaches the request method, just as if the caller had passed null directly. I prefer that to inventing a first-page value such as "0" or an empty string, because I do not know which one the server expects, and a guess would quietly become part of the protocol. Whoever starts a list has to set the starting values, as they must today. How the library writes a null query value still has to be checked before anyone relies on leaving one out.

The message list needs a smaller remedy. Its two arguments are a String and a long, so they cannot be swapped unnoticed, and a holder would add little. The trouble there is the name: the upper bound goes out as info_id_max but is called requestTime, and the present comment exists mainly to warn about that. Naming it infoIdMax puts it in line with infoIdMin. Java callers pass arguments by position and the key comes from the annotation, so neither callers nor the request are affected. The comment then has to stop mentioning requestTime, while the remark about the differing types is still true and worth keeping.

The comments on the affected calls should point to the named form, otherwise a reader who lands on the five-String signature will not learn that there is a safer way in. The overview at the top should mention it too, since it describes how arguments travel. The wording has to make clear that the direct calls remain valid, because the nested classes depend on them.

A test can use a stub HomeHttp that records its arguments. It should set the five news marks to distinct values in a scrambled order and check that each arrives in its own position, then do the same for both lists, including the hot type. One more case should leave a mark unset and expect null in that position. It should also check that the model returned by the stub comes back unchanged, since the nested classes must not interpret the answer.

@@ -3,7 +3,8 @@
  * GET or POST with request style 1, 8 or none. The /founder/xzxs .json paths are sent as style-3
  * POSTs. Depending on the call, arguments travel as query values, single fields, a whole form body
  * or a field map. The two recommendation calls return HttpCall wrappers, while the rest return
- * their models directly.
+ * their models directly. The news check and the two last_id/last_date lists can also be sent
+ * through the nested NewsCheck and ListPosition, which take each value by name.
  */
 package com.prinerex.common.http;
 
@@ -44,20 +45,21 @@
 
     /**
      * 查询是否有最新消息
+     * All five marks are Strings, so NewsCheck below sets them by name instead of by position.
      */
     @GET("/mobile.php?m=News&a=g_message_count")
     ModelMessageInfo requestCheckHasNews(@Query("copy_id_max") String copyIdMax, @Query("collect_date_max") String collectDateMax,
             @Query("friend_id_max") String friendIdMax, @Query("info_max") String infoMax, @Query("last_date") String lastDate);
 
     /**
-     * The key info_id_max, not the Java name requestTime, labels this value. Here it is a long,
-     * while infoIdMin is a String.
+     * Both bounds are named after their keys. infoIdMax is a long, while infoIdMin is a String.
      */
     @GET("/mobile.php?m=News&a=g_msg_new")
-    ModelMessageData requestMessageListData(@Query("info_id_min") String infoIdMin, @Query("info_id_max") long requestTime);
+    ModelMessageData requestMessageListData(@Query("info_id_min") String infoIdMin, @Query("info_id_max") long infoIdMax);
 
     /**
-     * The caller passes last_id and last_date rather than a page number.
+     * The caller passes last_id and last_date rather than a page number. ListPosition below sets
+     * the two by name.
      */
     @GET("/mobile.php?m=News&a=get_allmsg")
     ModelMessageData requestNoticeListData(@Query("last_id") String lastId, @Query("last_date") String lastDate);
@@ -69,6 +71,9 @@
     @RequestStyle(3) @POST("/founder/xzxs/dynamic/hotlist.json")
     ModelCommunityHotListNew requestCommunityHotData(@Field("page") int page);
 
+    /**
+     * Takes last_id and last_date like the notice list, so ListPosition below serves here too.
+     */
     @GET("/mobile.php/Hotdata/g_guanzhulist")
     ModelCommunityHotList requestCommunityFollowData(@Query("last_id") String lastMomentId, @Query("last_date") String lastDate, @Query("hot_type") int hotType);
 
@@ -114,4 +119,74 @@
 
     @POST("/mobile.php?m=Statistics&a=custom")
     BaseModel uploadAppInstall(@FormBody BaseModelReq modelParams);
+
+    /**
+     * Collects the five marks of requestCheckHasNews by name, in any order. A mark that is never
+     * set is passed as null, as if the caller had passed null to the request itself.
+     */
+    final class NewsCheck {
+
+        private String copyIdMax;
+        private String collectDateMax;
+        private String friendIdMax;
+        private String infoMax;
+        private String lastDate;
+
+        public NewsCheck copyIdMax(String copyIdMax) {
+            this.copyIdMax = copyIdMax;
+            return this;
+        }
+
+        public NewsCheck collectDateMax(String collectDateMax) {
+            this.collectDateMax = collectDateMax;
+            return this;
+        }
+
+        public NewsCheck friendIdMax(String friendIdMax) {
+            this.friendIdMax = friendIdMax;
+            return this;
+        }
+
+        public NewsCheck infoMax(String infoMax) {
+            this.infoMax = infoMax;
+            return this;
+        }
+
+        public NewsCheck lastDate(String lastDate) {
+            this.lastDate = lastDate;
+            return this;
+        }
+
+        public ModelMessageInfo request(HomeHttp http) {
+            return http.requestCheckHasNews(copyIdMax, collectDateMax, friendIdMax, infoMax, lastDate);
+        }
+    }
+
+    /**
+     * The last_id and last_date of one list, set by name. The ids of the notice list and the follow
+     * list are unrelated, so use a separate instance for each. An unset value is passed as null.
+     */
+    final class ListPosition {
+
+        private String lastId;
+        private String lastDate;
+
+        public ListPosition lastId(String lastId) {
+            this.lastId = lastId;
+            return this;
+        }
+
+        public ListPosition lastDate(String lastDate) {
+            this.lastDate = lastDate;
+            return this;
+        }
+
+        public ModelMessageData requestNotices(HomeHttp http) {
+            return http.requestNoticeListData(lastId, lastDate);
+        }
+
+        public ModelCommunityHotList requestFollowed(HomeHttp http, int hotType) {
+            return http.requestCommunityFollowData(lastId, lastDate, hotType);
+        }
+    }
 }
